When a user taps an address in the receiving address list and nothing happens, the log gives no hint why. The screen may have been opened only for browsing, or the callback it was launched with may have been lost since; both look the same today. Row actions the screen does not recognise also vanish silently. Please make launches, closing, row taps and unknown row actions traceable in the log, with a lost callback standing out as a warning. Never log address contents, and leave the screen's behaviour towards users and callers as it is.

The weak point is the row tap. The listener runs `mCallBack?.apply { ... }`, so with a null callback the whole body is skipped and nothing records that a tap arrived. That is right when the screen is opened for browsing, because `onStart` takes the callback as an optional argument that defaults to null. It is wrong when a caller did pass a callback and it has gone missing in the meantime. The user sees the same dead row in both cases, and so does whoever reads the log.

Both launches occur in the program: `SetActivity` opens the list without a callback, while `CommitOrderActivity` passes one. So a silent tap cannot simply be treated as an error, nor can it simply be ignored. The log has to separate the two, and that needs a fact that `mCallBack` alone cannot supply once it is null.

I see two ways for the callback to get lost. The first is process death: the callback lives in memory only, so if the system kills the process and later rebuilds the activity from its saved intent, `mCallBack` starts out null. The second is ordering. `onDestroy` clears the shared field whenever `isFinishing` is true, and Android may run it some time after the screen has closed. If the caller reopens the list before then, `onStart` stores a new callback and the old instance's late `onDestroy` wipes it.

To tell the cases apart I put a boolean into the launch intent saying whether a callback was given. The intent survives a rebuild, so the flag is still there when the callback is not. A second companion field would be simpler, but it would be lost along with the process and overwritten by the next launch, which are exactly the situations I want to diagnose. The flag is read only for logging and decides nothing about what the screen does.

The tap then has three outcomes. With a callback present, a debug line notes the row position and the existing path carries on. With no callback and no flag, a debug line says the screen is being browsed. With no callback but the flag set, a warning says that the callback given at launch is gone. I keep the `mCallBack?.apply` block itself and put the check in front of it, so the handing back of the address and the closing are untouched. The distinction sits in a small private function, which keeps the listener short.

Take a tap on position 2 after the process has been rebuilt on a screen that was opened with a callback. Under the present lines `mCallBack` is null, the block is skipped and the log stays empty. Under the new lines the flag reads true and the log gets a warning that begins "Row 2 tapped, but the callback given at launch is gone". The same tap on a screen opened without a callback gives the debug line "Row 2 tapped while browsing, no callback was given". In both cases the screen still does nothing, as before.

The ordering problem deserves its own trace, because the tap warning shows only the end of it. `onStart` therefore warns when it finds an earlier callback still stored, before replacing it. `onDestroy` reports whether it is finishing and clearing, or being recreated and keeping the field. On a rotation `isFinishing` is false, so the log says the callback is kept. For the quick reopen, the log shows the warning at launch, then the clearing by the old instance, then the warning at the tap. I do not repair the ordering here, since that would change behaviour and the need is for diagnostics.

The row actions have a similar blind spot. The `when` ends with the branch for 2, which deletes, and has no `else`, so any other number sent by the adapter is dropped without a word. An `else` branch that warns with the action and the position makes such a mismatch between adapter and screen visible. The known branches stay as they are.

Receiving addresses are personal data, so the messages carry only positions, action numbers and whether a callback exists. I never put the address object into a message, not even through its string form. Expected events go out at debug level and only the suspicious ones as warnings, so filtering on warnings leaves just the cases worth a look. The platform `Log` class is enough and needs only one import.

A test should pin down the tap cases: launch with a callback, set `mCallBack` to null, tap a row, and expect a warning with the screen still open; launch without one, tap, and expect no warning. It should also check that an ordinary pick still delivers the address once and closes the screen. The launch intent now carries an extra, so any test that compares whole intents rather than the target class would need checking; probably none does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.example.xutils.view.refresh.listview.BaseRefreshLayout
 import com.quasaro.wuchanlian.R
 import com.quasaro.wuchanlian.base.MyActivity
@@ -22,6 +23,12 @@
 
 
     companion object {
+        private const val LOG_TAG = "ReceivingAddressList"
+        /**
+         * Tells whether the launch came with a callback. It is read only for logging, and it stays
+         * in the intent even when the callback itself is gone.
+         */
+        private const val EXTRA_HAS_CALLBACK = "has_callback"
         /**
          * Shared by every instance; set by each launch and let go of when the screen closes.
          */
@@ -34,13 +41,19 @@
             activity: Activity,
             callBack: ((ReceivingGoodsAddressData) -> Unit)? = null
         ) {
+            if (mCallBack != null) {
+                // An earlier screen has not let go of its callback yet, so its onDestroy may still
+                // clear the one stored here.
+                Log.w(LOG_TAG, "onStart: replacing a callback that is not cleared yet")
+            }
             this.mCallBack = callBack
-            activity.startActivity(
-                Intent(
-                    activity,
-                    ReceivingGoodsAddressListActivity::class.java
-                )
+            Log.d(LOG_TAG, "onStart: hasCallback=${callBack != null}")
+            val intent = Intent(
+                activity,
+                ReceivingGoodsAddressListActivity::class.java
             )
+            intent.putExtra(EXTRA_HAS_CALLBACK, callBack != null)
+            activity.startActivity(intent)
         }
     }
 
@@ -64,6 +77,7 @@
                 findViewById(R.id.act_receiving_goods_list_refresh_layout)
             )
             2 -> mModel.deleteReceivingGoodsAddressData(this, position, adapter)
+            else -> Log.w(LOG_TAG, "Unknown row action $action at position $position")
         }
     }
 
@@ -75,7 +89,27 @@
         super.onDestroy()
         // The callback is cleared only on a real finish, so a recreation such as a rotation keeps
         // it for the new instance.
-        if (isFinishing) mCallBack = null
+        if (isFinishing) {
+            Log.d(LOG_TAG, "onDestroy: finishing, clearing, hasCallback=${mCallBack != null}")
+            mCallBack = null
+        } else {
+            Log.d(LOG_TAG, "onDestroy: recreating, keeping, hasCallback=${mCallBack != null}")
+        }
+    }
+
+    /**
+     * Tells a tap that rightly does nothing, on a screen opened for browsing, from a tap whose
+     * callback has been lost since the launch. Only the position is logged, never the address.
+     */
+    private fun logTapWithoutCallback(position: Int) {
+        if (intent.getBooleanExtra(EXTRA_HAS_CALLBACK, false)) {
+            Log.w(
+                LOG_TAG,
+                "Row $position tapped, but the callback given at launch is gone"
+            )
+        } else {
+            Log.d(LOG_TAG, "Row $position tapped while browsing, no callback was given")
+        }
     }
 
     override fun onInit() {
@@ -112,7 +146,9 @@
 
         findViewById<BaseRefreshLayout>(R.id.act_receiving_goods_list_refresh_layout).listView
             .setOnItemClickListener { parent, view, position, id ->
+                if (mCallBack == null) logTapWithoutCallback(position)
                 mCallBack?.apply {
+                    Log.d(LOG_TAG, "Row $position tapped, handing its address to the callback")
                     // The item comes from the list's own adapter through the parent. After the
                     // callback runs, finish closes the screen, and onDestroy then drops the
                     // callback.
